A DispatchTask built with a target or payload that does not fit its dispatchType is accepted silently and only blows up when it runs, on whatever thread happens to execute it. By then the stack trace no longer shows who built it. Creating such a task should fail immediately with the cast exception, through either constructor, for every dispatchType, including a null where an object is needed. Correctly paired tasks must behave as before, still reading live state only when they run, and type 0 must keep accepting any payload. Wrong elements inside a generic set or pair may still surface at run time.

The whole point of this class is to separate building a call from making it. The weakness is that the check on whether the pieces fit together happens on the wrong side of that gap. Every branch of run casts target itself, every one but branch 0 casts payload too, and the comment at the top of run admits that a wrong object for a given number fails late, on whatever thread runs the task. The person who made the mistake is the one who built the task, and the trace from a queue worker does not lead back to them.

Because target and payload are declared as Any?, the compiler cannot help callers, and dispatchType is a bare Int. The constructor is the earliest point where all the facts are known: the number, the two objects and the types the number demands. Nothing the casts need becomes available later, so deferring them buys nothing.

The obvious smaller step is a separate validation block that tests target and payload against the types for each number, leaving run alone. I don't like it because it writes the type table twice. Somebody changes a cast in one branch, forgets the check, and the class either rejects good tasks or goes back to failing late. I would rather have each branch state its types once and have that statement serve both the check and the call.

So the when moves into a private function that runs during construction and returns a Runnable, which the task keeps and run simply invokes. A small private helper, bind, takes the two types as reified parameters, casts the stored objects immediately, and returns a Runnable that hands the typed objects to a block. The branches keep their bodies almost untouched, since the block supplies the same local names the casts used to define.

The division between what happens early and what happens late has to be exact. Only the casts of target and payload move. Anything that reads a field or calls a method stays inside the block, because tasks are meant to be posted and the state may have moved on by the time they run. In branch 3, d is still read from the payload in run, and in branch 14 the a and b fields are still read from the target in run. Branch 0 likewise looks up receiver only when the call is made.

Branch 0 is the one that cannot use the helper. It casts only the target; the payload goes to deliver as it is, and null is a legitimate value there. The helper bounds both type parameters by Any, which is what makes a null fail the cast, so forcing branch 0 through it would reject tasks that work today. I cast the target by hand there, build the Runnable directly, and leave a comment saying why the payload is not checked.

That bound matters for the others. Without it, the cast to a bare type parameter would accept null, since the parameter could stand for a nullable type, and a null toast message would slip through construction. With the bound, a null gives a NullPointerException, which is what the present non-null casts give in run. The file header mentions only ClassCastException, so I correct that while rewriting the sentence about when the failure occurs.

Take a toast task as an example: DispatchTask("x", 0, "hello", 12). At present construction succeeds, and run later throws ClassCastException at the cast to ToastModule. With the new arrangement the constructor throws that ClassCastException and no task exists to be posted. If the target is a real ToastModule and the payload is "hello", both versions call ToastModule.a with the module, "hello" and 0, and only when run executes.

For the permissive branch, consider a CallbackHolder with index 3, a null payload and dispatchType 0. Today run calls deliver(3, null) on the holder's receiver. Afterwards the constructor checks the holder, accepts the null, and run makes the same call. If the receiver is swapped between building and running, the one in place at run time gets the call in both cases.

There is a limit I want to state rather than hide. Type arguments are erased, so the early cast for branch 8 proves that the payload is a Pair but not that its first element is an Int. A Pair whose first element is a string still builds and still fails in run, exactly as now. The same goes for the elements of the CopyOnWriteArraySet branches. Inspecting contents at construction would also be wrong for the sets, since they can change before the task runs.

The fallback branch needs care. It takes every number not matched above, negatives included, and treats the pair as a VideoManagerModule and a function. I don't turn unknown numbers into an error, because I can't tell from this code which value callers use for that case; it probably is 15, but that is a guess. An unknown number with objects of other types now fails at construction through the ordinary cast, which is a good outcome without inventing a new rule.

Both constructors are covered without extra work. The one that takes payload before the int delegates to the primary constructor, and the property initialiser that binds the call runs as part of that. The four constructor properties are assigned before the initialiser runs, so the binding function can read them safely. They stay public and unchanged for anyone who looks at them on a built task.

The noticeable consequence is that code which builds a mismatched task and never runs it used to get away with it and now gets an exception. I consider that correct, since such a task could never have done anything useful, but it is a change of timing and the header should say so. The other cost is one extra small object per task, which is minor beside posting work to a thread. The unchecked-cast suppressions on the target and payload casts of the converted branches go away too, because the reified cast in the helper does not need them.

A test should pin the timing first: for a plain pairing such as type 12, a wrong target, a wrong payload and a null payload must each throw from the constructor, through both argument orders. It should then check that type 0 accepts null and delivers it, and that the receiver is looked up at run time by replacing it after construction. Finally, a type 8 task holding a Pair with a wrong first element should build and fail only in run, so that the documented limit is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
- * Runs one deferred call: when executed, it casts the stored target and payload to the types that
- * dispatchType selects and forwards them, with the stored int, to one static helper or instance
- * method. All four values are captured at construction and only read in run, so a task can be
- * built now and posted to a thread or queue to run later. If dispatchType and the real runtime
- * types of target or payload disagree, run throws ClassCastException.
+ * Runs one deferred call. Construction casts target and payload to the types that dispatchType
+ * selects and binds them, with the stored int, to one static helper or instance method; run only
+ * makes that call, so a task can be built now and posted to a thread or queue to run later. If
+ * dispatchType and the runtime class of target or payload disagree, the constructor throws
+ * ClassCastException, or NullPointerException for a null where an object is needed. Type arguments
+ * are erased, so a wrong element inside a set or pair still shows up only in run.
  */
 package app.dispatch
 
@@ -29,7 +30,8 @@
 
 /**
  * Runnable that hands a target, a payload and an int to one of several callbacks,
- * chosen by dispatchType.
+ * chosen by dispatchType. Building one checks both objects against that choice, so a mismatched
+ * pair is rejected where it is created rather than on the thread that runs it.
  */
 class DispatchTask(
     val target: Any?,
@@ -45,19 +47,35 @@
     constructor(target: Any?, payload: Any?, index: Int, dispatchType: Int) :
         this(target, index, payload, dispatchType)
 
+    private val boundCall: Runnable = resolveCall()
+
     override fun run() {
-        // Casts are checked only when run executes, not when the task is built, so a wrong object
-        // for a given number fails late, on whatever thread runs the task.
-        when (dispatchType) {
+        boundCall.run()
+    }
+
+    /**
+     * Casts both stored objects now and returns the call to make with them later. The Any bounds
+     * make a null fail the cast as well.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(crossinline call: (T, P) -> Unit): Runnable {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return Runnable { call(typedTarget, typedPayload) }
+    }
+
+    private fun resolveCall(): Runnable {
+        // Only the casts of target and payload happen while the task is being built. Field reads
+        // and calls stay inside the blocks, so they see the state at the time the task runs.
+        return when (dispatchType) {
             0 -> {
                 val callback = target as CallbackHolder
-                callback.receiver.deliver(index, payload)
+                // Any payload is valid here, null included, so only the target is checked.
+                Runnable { callback.receiver.deliver(index, payload) }
             }
-            1 -> a2_2.a(target as a2_2, payload as ci, index)
-            2 -> ja.a(target as ci, payload as ja, index)
-            3 -> {
-                val activityTarget = target as androidx.activity.n_2
-                val result = (payload as G6.c_2).d
+            1 -> bind<a2_2, ci> { boundTarget, boundPayload -> a2_2.a(boundTarget, boundPayload, index) }
+            2 -> bind<ci, ja> { boundTarget, boundPayload -> ja.a(boundTarget, boundPayload, index) }
+            3 -> bind<androidx.activity.n_2, G6.c_2> { activityTarget, resultSource ->
+                val result = resultSource.d
                 // The int is used as a lookup index into activityTarget.a; if no key is mapped to
                 // it, the result is dropped with no other effect.
                 val key = activityTarget.a.get(index)
@@ -80,9 +98,7 @@
                     }
                 }
             }
-            4 -> {
-                val helperTarget = target as androidx.activity.n_2
-                val senderException = payload as IntentSender.SendIntentException
+            4 -> bind<androidx.activity.n_2, IntentSender.SendIntentException> { helperTarget, senderException ->
                 // The send failure becomes a result: this Intent carries the exception as an extra
                 // and is passed to helperTarget.a with RESULT_CANCELED for the same index.
                 val errorPayloadIntent = Intent()
@@ -90,74 +106,55 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", senderException)
                 helperTarget.a(index, Activity.RESULT_CANCELED, errorPayloadIntent)
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val internalSet = target as CopyOnWriteArraySet<ListenerSet.Event<Any>>
-                @Suppress("UNCHECKED_CAST")
-                val eventPayload = payload as ListenerSet.Event<Any>
-                ListenerSet.a(internalSet, index, eventPayload)
+            5 -> bind<CopyOnWriteArraySet<ListenerSet.Event<Any>>, ListenerSet.Event<Any>> { internalSet, event ->
+                ListenerSet.a(internalSet, index, event)
             }
-            6 -> g_2.a.c(target as g_2.a, payload as g_2, index)
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val internalSet = target as CopyOnWriteArraySet<p_2.a>
-                val eventPayload = payload as p_2.a
+            6 -> bind<g_2.a, g_2> { boundTarget, boundPayload -> g_2.a.c(boundTarget, boundPayload, index) }
+            7 -> bind<CopyOnWriteArraySet<p_2.a>, p_2.a> { internalSet, eventPayload ->
                 p_2.b(internalSet, index, eventPayload)
             }
-            8 -> {
-                val manager = target as b0_2
-                @Suppress("UNCHECKED_CAST")
-                val pair = payload as Pair<Int, MediaSource.MediaPeriodId>
+            8 -> bind<b0_2, Pair<Int, MediaSource.MediaPeriodId>> { manager, pair ->
                 manager.d.h.onDrmSessionAcquired(
                     pair.first,
                     pair.second,
                     index
                 )
             }
-            9 -> {
-                DrmSessionEventListener.EventDispatcher.d(
-                    target as DrmSessionEventListener.EventDispatcher,
-                    payload as DrmSessionEventListener,
-                    index
-                )
+            9 -> bind<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener> { dispatcher, listener ->
+                DrmSessionEventListener.EventDispatcher.d(dispatcher, listener, index)
             }
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val internalSet = target as CopyOnWriteArraySet<Any>
-                @Suppress("UNCHECKED_CAST")
-                val event = payload as com.google.android.exoplayer2.util.ListenerSet.Event<Any>
+            10 -> bind<
+                CopyOnWriteArraySet<Any>,
+                com.google.android.exoplayer2.util.ListenerSet.Event<Any>
+            > { internalSet, event ->
                 // Same shape as case 5, but using the ListenerSet class from the
                 // com.google.android.exoplayer2.util package, with the set typed loosely as Any.
                 com.google.android.exoplayer2.util.ListenerSet.a(internalSet, index, event)
             }
-            11 -> HeadlessJsTaskContext.b(target as HeadlessJsTaskContext, payload as HeadlessJsTaskConfig, index)
-            12 -> {
-                val toastModule = target as ToastModule
-                val message = payload as String
+            11 -> bind<HeadlessJsTaskContext, HeadlessJsTaskConfig> { taskContext, taskConfig ->
+                HeadlessJsTaskContext.b(taskContext, taskConfig, index)
+            }
+            12 -> bind<ToastModule, String> { toastModule, message ->
                 ToastModule.a(toastModule, message, index)
             }
-            13 -> {
-                val bInfo = target as Q2_2
-                val data = payload as Bundle
+            13 -> bind<Q2_2, Bundle> { bInfo, data ->
                 // Here the int goes first and the Bundle second, unlike most other cases, where
                 // the target leads.
                 bInfo.onGreatestScrollPercentageIncreased(index, data)
             }
-            14 -> {
+            14 -> bind<r0.o, r0.p_2> { contractTarget, sender ->
                 // Roles are reversed in this case: the payload receives the call, and the target
                 // only supplies its a and b fields as arguments.
-                val contractTarget = target as r0.o
                 val parentContract = contractTarget.a
                 val resultHolder = contractTarget.b
-                val sender = payload as r0.p_2
                 sender.b(parentContract, resultHolder, index)
             }
-            else -> {
+            else -> bind<
+                com.brentvatne.react.VideoManagerModule,
+                kotlin.jvm.functions.Function1<com.brentvatne.react.ReactVideoView, Unit>
+            > { videoManager, fullscreenFn ->
                 // Every dispatchType not matched above, including negatives and values above 14,
                 // lands here.
-                val videoManager = target as com.brentvatne.react.VideoManagerModule
-                @Suppress("UNCHECKED_CAST")
-                val fullscreenFn = payload as kotlin.jvm.functions.Function1<com.brentvatne.react.ReactVideoView, Unit>
                 com.brentvatne.react.VideoManagerModule.i(videoManager, index, fullscreenFn)
             }
         }
